The MJPEG stream loop always sleeps a fixed 33 ms after every frame, no matter how long the frame took to read and decode. As a result, the real rate falls well below the intended 30 frames per second on slow frames. Callers also cannot pick a different rate, for example a lower rate for small previews to save CPU, or no cap for full-screen viewing.

Callers should be able to set the maximum frame rate when they create the decoder or while a stream is running, with zero meaning no cap. Time already spent on a frame should count toward the wait. The default should stay at 30 frames per second.

Today the outer read loop in MjpegReadInputStream ends every pass that gets as far as a complete frame, except the first-frame snapshot pass, with Thread.sleep(33), under a comment saying it limits the loop to roughly 30 frames per second. The pause is added on top of everything else the pass did. That includes reading the part header, reading the rest of the frame into Jpg_buffer in reads of at most 4096 bytes, checking the end markers, decoding with JpegDecode or BitmapFactory, and copying pixels into the bitmap. None of that time is subtracted, so "roughly 30" is really a ceiling that is only reached when the work itself takes no time.

Here is a concrete case. Suppose a frame takes 20 ms to read and decode. The loop then spends 20 + 33 = 53 ms per frame, about 18.9 frames per second. With the cap working as the comment intends, the loop would sleep only 13 ms, giving 33 ms per frame and about 30 frames per second. A heavier 40 ms frame gets 73 ms per frame today, about 13.7 frames per second. With the remainder rule it gets no sleep at all, because the frame has already used up its interval.

There is also a second cost. While the thread sleeps it does not read the socket. A camera that pushes frames at its own rate will probably fill the receive buffers whenever the loop is slower than the camera, and each frame then arrives a little later than the last. A wait that only covers the remainder of the interval keeps that gap as small as the cap allows.

The other missing piece is control. The 33 is a literal, so every CameraMjpeg runs at the same cap. The class is created fresh for each stream and driven by MjpegInputStream, which already calls pause, resume and StopStream on it. A maximum frame rate fits next to those controls. A caller showing several small previews can lower it, and a caller that wants every frame can switch it off.

I want the cap to be expressed in frames per second, because that is how a caller thinks about it. Internally the loop only needs milliseconds per frame, so I keep both. max_fps holds what the caller asked for and is returned by the getter. frame_interval_ms is 1000 / max_fps, or 0 when there is no cap. The default is DEFAULT_MAX_FPS = 30, and 1000 / 30 in integer arithmetic is 33. A new instance therefore waits toward the same 33 ms interval as today, and the only difference is that elapsed time is now subtracted.

For the setter, 0 means no cap and a negative value counts as 0, since there is no sensible negative rate. Values above 1000 give an interval of 0 through integer division, which also means no wait. That is the honest result, because the loop cannot be held to less than a millisecond per frame with Thread.sleep anyway.

The setter may run on the UI thread while the loop runs on the stream thread. That is how pause_flag and mStopStream are used today, and they are plain fields. I make frame_interval_ms volatile and an int. The stream thread then sees a new value on its next frame, and the read can never tear. max_fps is only read back by the getter, so it stays a plain int like the other state fields.

I also add a constructor that takes the cap. MjpegInputStream creates a new CameraMjpeg for every stream, so setting the rate at construction is the natural moment. The new constructor calls the existing no-argument one first, so options and the image_width and image_height arrays are set up exactly as before. It then passes the value through set_max_fps, so the same clamping applies. The no-argument constructor stays, and existing callers keep the default of 30.

To measure elapsed time I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change during streaming cannot produce a negative or huge elapsed value. It is also in the standard library, so no new import is needed. Elapsed nanoseconds are divided by 1000000 to get milliseconds. Because nanoTime never goes backwards, elapsed is never negative. The sleep length interval - elapsed is therefore between 1 and the interval, and is only used when elapsed is below the interval.

Next I have to decide where the interval starts. If I took a timestamp at the top of each outer pass, the passes that end with continue because the header is incomplete would restart the clock. Time spent gathering a split header would then not count. Instead I take one timestamp just before the while loop and refresh it right after each wait. The interval for a frame then covers everything since the previous frame was released, including partial-header passes and the direct reads into Jpg_buffer. Passes that end in continue never reach the wait, just as they never reached the sleep before. The first-frame snapshot pass in particular still skips the wait, and its time simply counts toward the next frame.

The wait itself moves into a small method, wait_frame_interval, that takes the start timestamp. It declares InterruptedException just as Thread.sleep does. The call site sits inside the same try whose catch of Exception ends the stream today when the sleep is interrupted, so interruption still ends the loop. The method reads frame_interval_ms once into a local, so a change made partway through cannot mix two intervals in one decision.

I considered a different approach: skip decoding of frames that arrive too soon, and keep reading at full speed. That would change what a paused stream and the snapshot logic see. It would also turn a rate cap into a frame-dropping policy, which is a larger decision than this task. Keeping the wait where the sleep was leaves the structure of the loop intact. Only how long it waits and who chooses that changes.

Several comments have to follow the code. The comment above the old sleep no longer holds once the rate is configurable, so it now says the loop is held to max_fps and that the time spent counts. The class description gains a sentence about the cap and its default of 30. The new fields carry a short note saying the interval is read on every pass and may change while a stream runs.

A test should cover several points. A fresh instance reports 30 and waits toward a 33 ms interval. set_max_fps(0) and set_max_fps(-5) both give no wait and a getter value of 0. set_max_fps(10) gives a 100 ms interval. wait_frame_interval returns immediately when the start timestamp is older than the interval. With a 100 ms interval and a start 30 ms ago, it sleeps about 70 ms. The constructor taking a rate should give the same results as calling the setter afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Pulls an MJPEG stream over HTTP, cuts each part out by its Content-Length header, and decodes it
- * into bitmap. It sets draw_flag when a new frame is ready to show.
+ * into bitmap. It sets draw_flag when a new frame is ready to show. The loop handles at most
+ * max_fps frames per second, 30 unless set otherwise, and 0 turns the cap off.
  */
 class CameraMjpeg
 {
@@ -41,6 +42,14 @@
 	boolean draw_flag = false;
 	boolean first_flag = true;
 	
+	///帧率限制
+	// Most frames per second the stream loop handles, 0 for no cap. frame_interval_ms is the
+	// matching time per frame. The stream loop reads it on every pass, so it may change while a
+	// stream runs.
+	static final int DEFAULT_MAX_FPS = 30;
+	int max_fps = DEFAULT_MAX_FPS;
+	volatile int frame_interval_ms = 1000 / DEFAULT_MAX_FPS;
+	
 	int find_i,find_j,find_value;
 	boolean find_flag;
 
@@ -66,6 +75,15 @@
 		
 		image_width = new int[1];
 		image_height = new int[1];
+	}
+	
+	/**
+	 * Same as CameraMjpeg(), with the frame cap set at once. See set_max_fps.
+	 */
+	public CameraMjpeg(int fps)
+	{
+		this();
+		set_max_fps(fps);
 	}
 	
 	///Stop Draw images
@@ -113,6 +131,9 @@
 		
 		int err_cnt = 0;
 		
+		///帧率限制,上一帧结束的时间
+		long frame_start;
+		
 	    // Cleared on every call, so the return value is true only if StopStream ran during this
 	    // call. End of stream or an error returns false.
 	    mStopStream = false;
@@ -159,6 +180,8 @@
 				start_mjpeg2_len = "\r\n".length();
 				start_jpeg_len = "Content-Type: image/jpeg".length();
 				end_jpeg_len = 2;
+				
+				frame_start = System.nanoTime();
 			while(!mStopStream)
 			{
 				// New bytes go after the temp_offset bytes kept from the last pass, either a
@@ -408,8 +431,10 @@
 						}
 					}
 				}
-				// Limits the loop to roughly 30 frames per second.
-				Thread.sleep(33);
+				// Holds the loop to max_fps. The time already spent on this frame counts toward
+				// the interval, and the next interval is measured from here.
+				wait_frame_interval(frame_start);
+				frame_start = System.nanoTime();
 	        }
 	        }
 			
@@ -506,6 +531,40 @@
 	}
 	
 	/**
+	 * Sets the most frames per second the stream loop handles. 0 removes the cap, and a negative
+	 * value counts as 0. Above 1000 the interval rounds down to 0, which also means no wait. It
+	 * takes effect on the next frame, also while a stream is running.
+	 */
+	public void set_max_fps(int fps) {
+		if(fps < 0)
+			fps = 0;
+		max_fps = fps;
+		if(fps == 0)
+			frame_interval_ms = 0;
+		else
+			frame_interval_ms = 1000 / fps;
+	}
+	
+	public int get_max_fps() {
+		return max_fps;
+	}
+	
+	/**
+	 * Sleeps for what is left of the frame interval since frame_start, a System.nanoTime() value.
+	 * Time spent reading and decoding the frame counts toward the interval, so nothing waits when
+	 * the cap is off or the frame already took the whole interval.
+	 */
+	void wait_frame_interval(long frame_start) throws InterruptedException {
+		int interval = frame_interval_ms;
+		if(interval <= 0)
+			return;
+		
+		long elapsed = (System.nanoTime() - frame_start) / 1000000L;
+		if(elapsed < interval)
+			Thread.sleep(interval - elapsed);
+	}
+	
+	/**
 	 * Pair with set_draw_flag. The reader clears the flag after taking a frame, and the stream
 	 * loop sets it again on the next frame.
 	 */
